For non-professional users, the connection screen puts in a new community page every time the activity is created, even when the system is recreating it and has already restored the earlier page. The copies pile up in the same container, and the restored page ends up underneath a fresh one. The screen should hold exactly one community page however often it is recreated, and a first opening should look as it does today.

In the non-professional branch of onCreate, the activity unconditionally begins a transaction and adds a new MineConnectionCommunityFragment to the container activity_mine_connetion_tl_observe_nopressnal. That is right for a first opening. When the system recreates the activity, though, the support fragment manager normally brings back the fragments that were attached before, so the container already has its community fragment by the time this branch runs. The code never asks about that and adds another one with the same container id.

Counting instances makes it concrete. On a first launch the container starts with no fragment and ends with one, which is correct. After one recreation the restored fragment is there and the branch adds another, giving two. Both are saved next time, so a second recreation gives three. The newest copy is added last and sits over the restored one, so whatever state the restored page kept is hidden, and every buried copy still goes through its lifecycle and probably repeats its own loading. With the new lines the first launch finds null for that container id and adds one fragment; the first and second recreations each find a fragment and return early, so the count stays at one.

I could test whether savedInstanceState is null, which is the usual shortcut. I prefer to ask the fragment manager through findFragmentById, because the question that matters is whether the container is already occupied. If saved state arrives without a restored fragment, for instance because a parent class chooses not to pass it on, a null check on the bundle would leave the screen blank, while the lookup still adds the page. Using replace instead of add would also keep the count at one, but it would discard the restored fragment and its state on every recreation, which is half of what is worth fixing.

The lookup works without a tag because a fragment added with a container id is found by that same id, including after it is restored. That also means fragments saved by the present code would be recognised. The lookup has to happen after the superclass has restored its state; the existing transaction already runs late in onCreate, and I keep the new call at that same point. I put the logic in a small private method so the branch stays readable and the reason for the check has somewhere to live. MineFragment opens this screen through launch, and that call is unaffected.

A test should open the screen as a non-professional user, recreate it twice, and check that the fragment manager holds exactly one fragment with that container id each time. It should also check that a fresh launch still shows the community fragment, so that the early return cannot silently leave the container empty. Rotation is only one trigger: even if orientation turns out to be locked, process death in the background leads to the same path, so the test is best driven by recreation itself.

@@ -76,8 +76,8 @@
             mViewPager.setVisibility(View.GONE);
             mTabLayout.setVisibility(View.GONE);
             // Non-professional users get only the community fragment, placed straight into the
-            // frame container.
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_mine_connetion_tl_observe_nopressnal, new MineConnectionCommunityFragment()).commit();
+            // frame container. After a recreation it may already be there.
+            showCommunityFragment();
         }
     }
 
@@ -86,6 +86,25 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Makes sure the frame container holds one community fragment. When the system recreates the
+     * activity, the fragment manager brings back the fragment that was attached before, with its
+     * state. Adding another one then would stack a second page on top of it.
+     */
+    private void showCommunityFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment added with a container id is found by that id, also after it is restored.
+        Fragment restored = fragmentManager.findFragmentById(
+                R.id.activity_mine_connetion_tl_observe_nopressnal);
+        if (restored != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.activity_mine_connetion_tl_observe_nopressnal,
+                        new MineConnectionCommunityFragment())
+                .commit();
+    }
 
     private void initAdapter() {
         mAdapter = new TabAdapter(getSupportFragmentManager());
